The CMS time parser only understands the bare digits-plus-optional-Z shapes of 12 to 15 characters. GeneralizedTime values that carry a fraction of a second, such as 20240102030405.5Z, and UTCTime or GeneralizedTime values with a signed hhmm offset, such as 20240102030405+0600, are rejected with "Bad time format". A Z value followed by trailing whitespace is rejected as well. These are legal encodings that a CMP server may send. The parser should accept them and return the correct UTC instant. Every input that works today must keep giving the same Date, and unsupported lengths must still throw the same RuntimeException.

Today stringToDate(String) picks a SimpleDateFormat from two facts: whether s ends in "Z", and the trimmed length. With Z, 13 characters select yyMMddHHmmss'Z' and 15 select yyyyMMddHHmmss'Z'. Without Z, 12 and 14 select the same patterns without the literal. Any other length throws RuntimeException("Bad time format: "+s). Every formatter reads its digits as UTC.

That covers only the simplest forms of UTCTime and GeneralizedTime. GeneralizedTime may put a fraction of a second after a dot or comma, and both types may end in a signed four-digit offset instead of Z. None of these shapes has one of the four accepted lengths, so they all land in the RuntimeException branch. For example, "20240102030405.5Z" is 17 characters, "20240102030405+0600" is 19, and "240102030405+0600" is 17.

The method also has an inconsistency of its own. It asks s.endsWith("Z") on the untrimmed string but measures the trimmed one. So "240102030405Z " with a trailing space fails the Z test, falls to the no-Z branch with a trimmed length of 13, and throws. The time fields in the CMP responses are probably built with new String(timeBytes) from whatever the server encoded, so these legal variants can reach this method.

My approach is to normalise first and leave the existing length table as it is. I trim once into t and do every later test on t. If the character five places from the end is '+' or '-', I cut off that suffix as an offset. I turn it into milliseconds east of UTC and subtract it, because local 03:04:05 at +0600 is 21:04:05 UTC on the previous day. Next, if t contains a dot or comma, I read the digits after it, up to an optional closing Z, as a fraction. The first three digits, padded with zeros, become milliseconds, and later digits are dropped. I then join the digits before the separator back to the Z, if there was one. A fraction is only sensible with a four-digit year, so after this step the remaining text must be exactly 14 characters plus the Z. Anything else throws the same "Bad time format" RuntimeException with the original s. The old branches then run unchanged on t, and the parsed time is shifted by the accumulated milliseconds.

I considered an alternative: adding more patterns, such as a SimpleDateFormat with an RFC 822 Z letter for offsets, plus patterns with S fields. SimpleDateFormat treats S as a count of milliseconds rather than a decimal fraction, so ".5" would come out as 5 ms instead of 500. The number of patterns would also multiply by year width, fraction and zone. Stripping the suffixes by hand keeps one table, which stays easy to read.

Some error cases need care. Malformed content inside a recognised suffix throws ParseException, which the method already declares. That covers non-digit or empty fraction digits, non-digit offset digits, offset hours above 23 and offset minutes above 59. Shape errors keep their RuntimeException, as the comment promises, so "2024" still throws "Bad time format: 2024" and a 12-digit body with a fraction is rejected the same way. A valid Z or bare-digit string never has a sign at the fifth-from-last position or a dot anywhere, so it passes both new steps untouched. "20240102030405Z" and "240102030405Z" therefore still give 2024-01-02 03:04:05 UTC. Leading whitespace was not tolerated before, because SimpleDateFormat counts the spaces it skips into the width of the first numeric field. Trailing whitespace after Z now parses instead of throwing.

The file needs more than the method body. The method comment describes the old selection rule and must describe the new steps. The class header should say that offsets in input are shifted to UTC. Three small private helpers go at the end of the class: one for the offset, one for the fraction, and an ASCII digit check. The check is strict to '0'–'9' because Character.isDigit would also let other Unicode digits through.

Two examples under the new code: "20240102030405.5Z" gives 2024-01-02 03:04:05.500 UTC, and "240102030405+0600" gives 2024-01-01 21:04:05 UTC. Both throw RuntimeException today. A test should check these two values. It should also check that "20240102030405,123456Z" truncates to 123 ms, that "20240102030405 " with trailing whitespace equals the unpadded form, and that "240102030405.5Z" and "2024" still throw RuntimeException. Finally, it should check that "20240102030405+06x0" throws ParseException.

@@ -1,7 +1,7 @@
 /*
  * Converts between text and Date. Every formatter is set to a zero-offset time zone, so results
- * are in UTC whatever the JVM's default zone is. One lazily created instance is handed out by
- * getInstance.
+ * are in UTC whatever the JVM's default zone is; CMS times that carry their own offset are shifted
+ * to UTC. One lazily created instance is handed out by getInstance.
  */
 package kz.prilano.core.utils;
 
@@ -21,37 +21,54 @@
     private DateUtils(){}
     
     /**
-     * parses a date in CMS format
+     * parses a date in CMS format (UTCTime or GeneralizedTime)
      *
      */
     public Date stringToDate(String s) throws ParseException {
-        // The pattern is chosen by the trimmed length and by whether the text ends in Z. Thirteen
-        // characters with Z take a two-digit year (yyMMddHHmmss) and 15 take a four-digit year; 12
-        // or 14 are the same without Z. Any other length throws RuntimeException, not
-        // ParseException.
+        // The text is trimmed first. A trailing signed hhmm offset is taken off and the result is
+        // shifted to UTC; a dot or comma fraction of a second is taken off and added back as
+        // milliseconds, and is accepted only with a four-digit year. The pattern for what is left
+        // is chosen by its length and by whether it ends in Z. Thirteen characters with Z take a
+        // two-digit year (yyMMddHHmmss) and 15 take a four-digit year; 12 or 14 are the same
+        // without Z. Any other length throws RuntimeException, not ParseException.
+        String t = s.trim();
+        long shiftMillis = 0;
+        if (t.length() > 5 && (t.charAt(t.length() - 5) == '+' || t.charAt(t.length() - 5) == '-')) {
+            shiftMillis = -offsetMillis(s, t.substring(t.length() - 5));
+            t = t.substring(0, t.length() - 5);
+        }
+        int dot = Math.max(t.indexOf('.'), t.indexOf(','));
+        if (dot >= 0) {
+            String zone = t.endsWith("Z") ? "Z" : "";
+            shiftMillis += fractionMillis(s, t.substring(dot + 1, t.length() - zone.length()));
+            t = t.substring(0, dot) + zone;
+            if (t.length() != 14 + zone.length()) {
+                throw new RuntimeException("Bad time format: "+s);
+            }
+        }
         SimpleDateFormat dateF;
-        if (s.endsWith("Z")) {
-            if (s.trim().length() == 13) {
+        if (t.endsWith("Z")) {
+            if (t.length() == 13) {
                 dateF = new SimpleDateFormat("yyMMddHHmmss'Z'");
                 dateF.setTimeZone(new SimpleTimeZone(0, "Z"));
-            } else if (s.trim().length() == 15) {
+            } else if (t.length() == 15) {
                 dateF = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
                 dateF.setTimeZone(new SimpleTimeZone(0, "Z"));
             }else{
                 throw new RuntimeException("Bad time format: "+s);
             }
         } else {
-            if (s.trim().length() == 12) {
+            if (t.length() == 12) {
                 dateF = new SimpleDateFormat("yyMMddHHmmss");
                 dateF.setTimeZone(new SimpleTimeZone(0, "Z"));
-            } else if (s.trim().length() == 14) {
+            } else if (t.length() == 14) {
                 dateF = new SimpleDateFormat("yyyyMMddHHmmss");
                 dateF.setTimeZone(new SimpleTimeZone(0, "Z"));
             }else{
                 throw new RuntimeException("Bad time format: "+s);
             }
         }
-        return dateF.parse(s);
+        return new Date(dateF.parse(t).getTime() + shiftMillis);
     }
 
     /**
@@ -69,4 +86,37 @@
         dateF.setTimeZone(new SimpleTimeZone(0, "Z")); // use UTC
         return dateF.format(s);
     }
+
+    /** Milliseconds east of UTC for a signed hhmm offset such as +0600. */
+    private long offsetMillis(String s, String zone) throws ParseException {
+        String digits = zone.substring(1);
+        if (!isDigits(digits)) {
+            throw new ParseException("Bad time zone offset: "+s, 0);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Bad time zone offset: "+s, 0);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /** Milliseconds in a fraction of a second; digits past the third are dropped. */
+    private long fractionMillis(String s, String digits) throws ParseException {
+        if (digits.length() == 0 || !isDigits(digits)) {
+            throw new ParseException("Bad fraction of a second: "+s, 0);
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
